The page can pass dial strings that the bridge handles badly. A phone number made only of spaces counts as a real number: outgoing calls get allowed and a call to nothing is attempted. A number containing `#` loses everything from that character on. A blank USSD code is still sent as a request. Blank input should be ignored with a log entry, padded USSD codes trimmed, and `#` should reach the dialled number.

`dialPhone` tests the raw `phoneNumber` with `TextUtils.isEmpty`, but trims it only later, while building the `tel:` URI. A value of three spaces therefore passes the check, `EnterpriseManager.setOutgoingCallsAllowed(true)` runs, and the intent carries a bare `tel:`. The comment above the check promises that an empty number changes no state, and a blank number breaks that promise. Trimming first and testing the trimmed value closes the gap: the same three spaces now produce the existing "Phone number is empty" warning and return before calls are allowed. I keep the predicate `it <= ' '`, so a padded number such as " 5550100 " still yields `tel:5550100`.

The second problem in that method is the `#` character. `Uri.parse` treats a raw `#` as the start of the fragment, so for "*123#" the scheme-specific part is only "*123", and the fragment is empty. The call app probably reads just the scheme-specific part, so it would dial the wrong string. Under the new lines the URI becomes `tel:*123%23`, whose decoded scheme-specific part is "*123#". A `#` in the middle, as in "5550100,12#3", is kept in the same way, together with the digits after it.

The obvious alternative is `Uri.fromParts`, which encodes the whole number. I decide against it because it would also encode `%`. A page that already works around the problem by passing "*123%23" gets the right number today, and full encoding would turn that into a literal "%23" in the dialled string. Replacing only `#` leaves such input exactly as it is, and numbers without `#` produce the same URI as before.

`launchUSSDCode` has no check on its input at all, and it hands `code` straight to `sendUssdRequest`. A null or blank code can never be a meaningful request, yet it goes out, and a failed response or an exception then falls back to opening the SIM toolkit, which the page did not ask for. I put the check at the very top of the method, ahead of the version test, so a blank code has no effect beyond a warning on any Android version. The visible consequence is that a blank code no longer ends in that fallback; the bridge has `openSIMToolkit` for a page that wants the toolkit. The trimmed value is also what goes to `sendUssdRequest`, so " *123# " is sent as "*123#". No `#` escaping belongs here, because the code is passed as a plain string and not through a URI.

Tests should pin down that a blank phone number neither allows outgoing calls nor starts an activity, and that "*123#" and "*123%23" both give an intent whose decoded scheme-specific part is "*123#". An ordinary padded number should keep its present URI. For USSD, null, "" and "  " should never reach `sendUssdRequest`, while a padded code should arrive there trimmed.

@@ -670,9 +670,11 @@
         @JavascriptInterface
         override fun dialPhone(phoneNumber: String) {
             try {
-                // An empty number returns before outgoing calls are allowed, so nothing changes
-                // state. Otherwise calls are allowed before any call app starts.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // trim removes leading and trailing spaces and control characters (anything at or
+                // below ' '). An empty or blank number returns before outgoing calls are allowed,
+                // so nothing changes state. Otherwise calls are allowed before any call app starts.
+                val number = phoneNumber.trim { it <= ' ' }
+                if (TextUtils.isEmpty(number)) {
                     Bamboo.warnWithUser("Phone number is empty")
                     return
                 } else {
@@ -680,10 +682,12 @@
                     EnterpriseManager.setOutgoingCallsAllowed(true)
                 }
 
-                // trim removes leading and trailing spaces and control characters (anything at or
-                // below ' ') before the number goes into the tel: URI. ACTION_CALL places the call
-                // directly instead of opening the dialer.
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.trim { it <= ' ' }))
+                // A raw '#' would start the URI fragment and cut the number short, so it is
+                // escaped. Nothing else is, so that a number the page has already percent-encoded
+                // is not encoded twice. ACTION_CALL places the call directly instead of opening
+                // the dialer.
+                val telUri = Uri.parse("tel:" + number.replace("#", Uri.encode("#")))
+                val intent = Intent(Intent.ACTION_CALL, telUri)
                 if (intent.resolveActivity(Nuovo.instance().context().packageManager) != null) {
                     launchIntentSafely(intent)
                     Bamboo.warnWithUser("Launched phone with number")
@@ -720,6 +724,14 @@
         @SuppressLint("MissingPermission")
         @JavascriptInterface
         override fun launchUSSDCode(code: String?) {
+            // A null or blank code is ignored here, so it neither sends a request nor falls back to
+            // the SIM toolkit app.
+            val ussdCode = code?.trim { it <= ' ' }
+            if (TextUtils.isEmpty(ussdCode)) {
+                Bamboo.warnWithUser("USSD code is empty")
+                return
+            }
+
             // sendUssdRequest needs Oreo or later. Below it, and when CALL_PHONE is not granted,
             // the method returns without feedback.
             if (AndroidVersion.INSTANCE.isOreoOrLater()) {
@@ -743,7 +755,7 @@
                     // Looper. A failed response, or an exception while sending, falls back to
                     // opening the SIM toolkit app.
                     manager!!.sendUssdRequest(
-                        code,
+                        ussdCode,
                         object : TelephonyManager.UssdResponseCallback() {
                             override fun onReceiveUssdResponse(
                                 telephonyManager: TelephonyManager,
